Phone login and profile loading do not always report what really happened. If the server answers with an empty body, the caller of phone login never hears back, and loading the profile crashes instead of failing. The login success statistics are recorded even when the login fails. The login dialog flow also shows the success toast and sends the success broadcast after the session has been dropped. Every server answer should lead to a result for the caller, with the existing failure texts for unusable content. Success statistics, toast and broadcast should occur only when the user really is logged in.

The common thread is that login outcomes are wrong at the edges. Some server answers produce no result at all, and some failures are announced as successes. Both matter to a caller, because a login screen that waits for its callback probably keeps a progress state until the callback runs, and statistics that count failures as logins are useless for judging the login flow.

The clearest gap is in the onSuccess of loginForPhone. It returns when the response is null, and returns again when response.body() is null. Neither return calls finishCallback, so the attempt simply stops. LoginDialog uses both loginForPhone and sendLoginCheckCode, so a person typing a verification code is the one left without an answer.

The second fault in the same method is the position of the two StatUtils.onEvent calls. They follow the try block, so they run when parsing throws and finishCallback has already been given a failure. They also run before the profile request started by loginFinishHandle has answered. The events therefore mean that a response body arrived, not that someone logged in, even though one of them is named plug_login_success.

getUserInFo has a worse version of the missing result. It passes response.body() straight to the JSONObject constructor, and a null string there ends in a NullPointerException, while the catch covers only JSONException. The exception escapes and the callback never runs. During a login this probably happens after the token has been stored, so the step that should discard that token on failure is never reached and a session without a profile remains.

The same catch is also too narrow for the user conversion. convertToTalvavanUser may fail with some other exception on a data string it cannot read, and that too would skip the callback. If the conversion returns null, the present lines save the null user and call the callback with neither a user nor a message. I want both cases to be ordinary failures carrying the lj_base_get_user_info_fail text, with nothing saved for a null user.

The root of the parsing trouble is that two methods read the data field separately and treat a missing body differently. I put that step into one private function, readResponseData, which returns the string or null. It treats a null response, a null body, invalid JSON and a missing data field alike. Each caller then has a single null case to answer with its own failure text, so the texts stay specific to login and to profile loading.

I considered only replacing the two returns in loginForPhone with failure callbacks and widening the catch in getUserInFo to Exception. That would close the gaps, but getUserInFo would still call its callback inside the try. An exception thrown by the callback itself would then be mistaken for a parsing failure, and the callback would run a second time. Ending the try after conversion and saving, and calling the callback afterwards, avoids that.

In loginForPhone I keep the catch of Exception around loginFinishHandle. A data string that is not a readable token may throw there, and today that gives the caller a failure with the talvavan_login_hint_login_fail text. Removing the catch would turn that into a crash. The two events move into the success branch of the callback passed to loginFinishHandle, so they are recorded just before finishCallback receives true.

Two inputs show the difference in loginForPhone. With the body {}, getString("data") throws today, finishCallback receives false, the login failure text and false, and then both events are recorded. Under the new lines readResponseData returns null, finishCallback receives the same three values, and no event is recorded. With a null body, nothing is called today, whereas the new lines give the caller that same failure.

For getUserInFo, a null body today raises an exception out of onSuccess. With the new lines the callback receives null and the lj_base_get_user_info_fail text. A body whose data field converts to a user behaves as before: the raw string and the user are saved, and the callback receives the user and a null message.

The dialog flow has a different cause. After a login to an existing account, showLoginDialog calls changeUserInfo and then sends the broadcast and shows the success toast without looking at the result. Testing ok alone would be wrong, because a rejected profile update leaves the user logged in and other parts of the app should still hear about it. However, changeUserInfo quits the session when the reload after a save yields no user. Asking handler.isLogin() at that moment separates the two cases. I leave finishCallback(ok, !ok) as it is, since callers may depend on that pair.

There are smaller holes of the same sort in the error paths. getUserInFo and sendLoginCheckCode read error.msg directly, while changeUserInfo and loginForPhone use error?.msg. If HttpErrorUtil.getErrorInfo gives null, the direct form throws and the caller gets no result, so I use the safe form there too, with a null message in that case. The callbacks in changeUserInfo and getUserInFo also declare a non-null response, which makes Kotlin throw on a null argument before the body runs. loginForPhone already allows for a null response, so these should as well.

Callers will notice a few things. The statistics events come later, after the profile is loaded, and their counts will drop because failed logins are no longer included. The success toast and broadcast disappear when the session has been quit. Empty responses now produce a failure. Signatures, event names and the broadcast itself remain the same, and the comments that describe the old event timing need to change with the code.

A test should feed loginForPhone a null response, a null body and {} and expect one failure callback and no events each time. It should also let the profile load fail after a valid token and check that no success event appears, then let it succeed and expect both events once. For getUserInFo it should use a null body and an unreadable data string and expect one failure. For the dialog, a rejected update should still broadcast, and a failed reload should not.

@@ -5,7 +5,8 @@
  * and fetches the profile through getUserInFo before reporting whether the profile needs
  * completing. Profile edits in changeUserInfo likewise fetch the user again after saving. Session
  * state lives in the shared MsgHandler instance, and results come back through callbacks, either
- * after network responses or at once when input checks fail.
+ * after network responses or at once when input checks fail. A response without usable content is
+ * reported as a failure, and a login is announced or counted only when it really succeeded.
  */
 package oms.mmc.fortunetelling.baselibrary.manage
 
@@ -65,8 +66,13 @@
                         // the negation of the update result, so a failed update reports (false,
                         // true).
                         changeUserInfo(nickname, isMan, birthday) { ok, msg ->
-                            sendLoginSuccessBR(context)
-                            showToastExt(R.string.dramevex_login_success)
+                            // A rejected update leaves the user logged in, but a failed profile
+                            // reload quits the session. Only the first case is still a login
+                            // worth announcing.
+                            if (handler.isLogin()) {
+                                sendLoginSuccessBR(context)
+                                showToastExt(R.string.dramevex_login_success)
+                            }
                             finishCallback(ok, !ok)
                         }
                     else {
@@ -107,12 +113,12 @@
             MsgHandler.getMsgHandler().token,
             mClone,
             object : ResponseCallback() {
-                override fun onError(response: HttpResponse<String>) {
+                override fun onError(response: HttpResponse<String>?) {
                     val error = HttpErrorUtil.getErrorInfo(response)
                     finishCallback(false, error?.msg)
                 }
 
-                override fun onSuccess(response: HttpResponse<String>) {
+                override fun onSuccess(response: HttpResponse<String>?) {
                     // After a successful save, the profile is reloaded from the server instead of
                     // relying on the local clone. If that reload yields no user, the session is
                     // quit and a failure message is returned.
@@ -155,24 +161,33 @@
             return callback(null, getStringForResExt(R.string.lj_base_get_user_info_fail))
         }
         LoginRequests.reqUserInFo(context, token, object : ResponseCallback() {
-            override fun onError(response: HttpResponse<String>) {
+            override fun onError(response: HttpResponse<String>?) {
                 val error = HttpErrorUtil.getErrorInfo(response)
-                callback(null, error.msg)
+                callback(null, error?.msg)
             }
 
-            override fun onSuccess(response: HttpResponse<String>) {
-                try {
-                    val result = JSONObject(response.body())
-                    // The data field is read as a string, parsed into a user object and saved raw
-                    // alongside it. A missing field or a malformed body lands in the JSONException
-                    // branch.
-                    val loginResult = result.getString("data")
-                    val user = LoginTokenUtils.convertToTalvavanUser(loginResult)
-                    MsgHandler.getMsgHandler().saveUserInFo(context, loginResult, user)
+            override fun onSuccess(response: HttpResponse<String>?) {
+                val loginResult = readResponseData(response)
+                if (loginResult == null) {
+                    callback(null, getStringForResExt(R.string.lj_base_get_user_info_fail))
+                    return
+                }
+                // The data string is parsed into a user object and saved raw alongside it. Data
+                // that gives no user is not saved and counts as a failure.
+                val user = try {
+                    LoginTokenUtils.convertToTalvavanUser(loginResult)?.also {
+                        MsgHandler.getMsgHandler().saveUserInFo(context, loginResult, it)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // The callback runs outside the try block, so an exception thrown by the callback
+                // is not taken for a parse failure and reported a second time.
+                if (user == null) {
+                    callback(null, getStringForResExt(R.string.lj_base_get_user_info_fail))
+                } else {
                     callback(user, null)
-                } catch (e: JSONException) {
-                    callback(null, getStringForResExt(R.string.lj_base_get_user_info_fail))
-                    e.printStackTrace()
                 }
             }
         })
@@ -263,7 +278,7 @@
                 override fun onError(response: HttpResponse<String>?) {
                     super.onError(response)
                     val error = HttpErrorUtil.getErrorInfo(response)
-                    sendCallback(false, error.msg)
+                    sendCallback(false, error?.msg)
                 }
 
                 override fun onSuccess(response: HttpResponse<String>?) {
@@ -304,17 +319,22 @@
             checkCode,
             object : ResponseCallback() {
                 override fun onSuccess(response: HttpResponse<String>?) {
-                    if (response == null) {
+                    // A response without usable data still ends the attempt, so the caller is
+                    // told about the failure instead of waiting for a result.
+                    val loginResult = readResponseData(response)
+                    if (loginResult == null) {
+                        finishCallback(false, getStringForResExt(R.string.talvavan_login_hint_login_fail), false)
                         return
                     }
-                    val body = response.body() ?: return
                     try {
-                        val result = JSONObject(body)
-                        val loginResult = result.getString("data")
                         // The data string is the token string that loginFinishHandle augments,
                         // stores and uses to load the profile.
                         loginFinishHandle(loginResult) { success, msg, isNeedProfile ->
                             if (success) {
+                                // These events count finished logins, so they are recorded only
+                                // after the token is stored and the profile has been loaded.
+                                StatUtils.onEvent("plug_login_way", "快捷登录")
+                                StatUtils.onEvent("plug_login_success")
                                 finishCallback(true, null, isNeedProfile)
                             } else {
                                 finishCallback(false, msg, isNeedProfile)
@@ -324,11 +344,6 @@
                         e.printStackTrace()
                         finishCallback(false, getStringForResExt(R.string.talvavan_login_hint_login_fail), false)
                     }
-                    // These events are recorded once parsing ends, whether or not it threw,
-                    // without waiting for the profile fetch inside loginFinishHandle to report its
-                    // result.
-                    StatUtils.onEvent("plug_login_way", "快捷登录")
-                    StatUtils.onEvent("plug_login_success")
                 }
 
                 override fun onError(response: HttpResponse<String>?) {
@@ -338,6 +353,21 @@
                 }
             })
 
+    }
+
+    /**
+     * Reads the data field of a server response as a string. Returns null when the response or its
+     * body is missing, when the body is not valid JSON, or when it has no data field. The caller
+     * then reports the failure with its own text.
+     */
+    private fun readResponseData(response: HttpResponse<String>?): String? {
+        val body = response?.body() ?: return null
+        return try {
+            JSONObject(body).getString("data")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     // 发送登录成功广播
